The test harness loses what the client sends whenever it waits for the client to catch up. Its sync step sends Alive and then throws away everything the client sent before answering. So a check that the client sent nothing of some type can only see messages that arrive after that answer, and it passes even when the client did send one. Messages sent before a sync are also gone for later reads, and a timed-out wait says nothing about what did arrive.

Waiting for the client should keep its earlier messages in order. Failure texts should list what was sent instead. Tests also need a way to collect every unread message of one type, so they can check counts and order.

The harness keeps everything the client writes in a `BlockingQueue<JsonObject>` that a daemon reader thread fills, one parsed line at a time. Three methods read from it. `next` polls for up to 5000 milliseconds and returns the body of the first message of the wanted type; every other message it polls is simply dropped, which its comment admits with "skipping others". `sentNo` first calls `sync` and then drains the queue, asserting that no remaining message has the forbidden type. `sync` sends an Alive message, waits for the client's Alive answer through `next("Alive")`, and then runs an empty task on the JavaFX thread.

The flaw is that `sync` goes through `next`. Any message the client sent between the last read and its Alive answer is polled, found not to be Alive, and discarded. Take the shape a card test has. An action makes the client send SelectedCard, and then the test calls `sentNo("SelectedCard")`. The queue holds SelectedCard, and shortly after that the Alive answer. `sync` polls SelectedCard and drops it, then polls Alive and returns. The loop in `sentNo` finds an empty queue, and the check passes. In practice the assertion in `sentNo` only ever sees messages that arrive after the Alive answer, which means almost never. The check is nearly toothless, and the tests that use it for SelectedCard and SetStartingPoint prove much less than they claim.

The same loss hits a plain `sync` followed by `next`. A test that triggers something, syncs to let the client settle, and then reads the message cannot get a message that came before the Alive answer, because `sync` already ate it. `clear` is the only caller for which dropping is correct, and it drops everything anyway right after the sync.

The fix is for `sync` to set aside the messages it passes over and put them back at the head of the queue afterwards, in their original order. A `LinkedBlockingDeque` supports `addFirst`, so I switch the field to a `BlockingDeque<JsonObject>`. The field is private, and the reader thread only ever calls `add`, which appends at the tail on a deque just as it does on a queue. To put a list back, I walk it from the last element to the first and call `addFirst` on each. The first skipped message ends up at the head, and anything the reader thread appended in the meantime stays behind them. Those later messages really did arrive later, so the order stays true.

The waiting loop currently lives inside `next`, and I pull it into a private `take(messageType, skipped)`. It polls with the same 100 millisecond step and the same 5000 millisecond deadline. It returns the body of the first match, or null on timeout, and adds every non-matching message to the caller's list. `next` then keeps its documented behaviour, which is to drop what it skips. It calls `take` with a throwaway list and fails when the result is null. `sync` calls `take("Alive", skipped)`, puts the skipped messages back whatever the outcome, and only then asserts that the answer came.

I considered making `next` keep its skipped messages as well. That would change what existing tests check. Today `next("A")` followed by `next("B")` fails if B came before A, and a retained backlog would let it pass. That makes the order check looser, and a test file should not loosen checks silently, so `next` keeps dropping. Only the sync step, which exists to wait and not to read, becomes non-destructive.

With the messages preserved, the SelectedCard example behaves as intended. `sync` takes Alive, sets SelectedCard aside, and puts it back. The loop in `sentNo` then polls it, and `assertNotEquals("SelectedCard", "SelectedCard", ...)` fails with the message text in the report. In the case where the client sends nothing forbidden, the queue after the sync holds only whatever it held before, and the check passes as it does today. Tests that do things right keep passing, and only the ones the client really breaks are caught.

`clear` needs no change in its lines. It syncs and then clears the deque, and the sync now leaves the earlier messages in place just for `clear` to remove them. The result is the same empty state as before, reached without relying on the side effect.

Timeouts currently report only "the client sent no " plus the type. When a test waits for PlayCard and the client sent SelectedCard instead, that text hides the useful part. Since `take` now collects what it passed over, a private `missing` helper can build the text. If nothing arrived, it gives exactly the old text. If something did, it appends ", only " and the list of types, such as "the client sent no PlayCard, only [SelectedCard]". `sync` uses the same helper through the supplier form of `assertNotNull`, so the Alive timeout reads the same way. A small private `types` helper maps messages to their messageType strings with a plain loop, which avoids importing `Collectors` for one line.

Tests also lack a way to see how many messages of one type the client sent, or in what order. For example, a single click should produce exactly one PlayCard. I add a public `all(messageType)`. It syncs first, drains the deque, keeps the bodies of the matching messages in arrival order, and puts the others back at the head through the same put-back helper. A test can then assert the size, or compare the first and second bodies, while leaving the unread messages of other types for a following `next` or `sentNo`. Returning bodies matches what `next` returns, so callers handle both the same way.

One edge case is a message the reader thread appends while `all` is draining. The drain loop stops at the first empty poll. Anything that arrives after that lands at the tail, behind the put-back messages, which is its true place. The sync at the start makes such late messages unlikely for anything the test triggered earlier. Another edge case is a sync whose Alive answer never comes. The skipped messages are put back before the assertion fails, so the failure text lists them and nothing is lost for the teardown of a test that catches it.

No caller needs to change. `next`, `sync`, `sentNo` and `clear` keep their signatures. `received` is private, and the lines that build tests on `harness.next(...)`, `harness.sync()` and `harness.sentNo(...)` still compile and receive the same body objects. The visible differences are these: `sentNo` now really sees earlier messages, messages sent before a sync stay readable, timeout texts may gain a list of types, and `all` is available. I also update the class comment and the `sync` comment, which do not describe what happens to the client's messages.

A test for the harness itself should pin down the SelectedCard case. After an action that makes the client send a message of that type, `sentNo` must fail. Another should check that `sync` followed by `next` returns a message sent before the sync. A third should check that `all` returns two bodies in order when two messages of that type came in, while leaving a message of another type readable afterwards.

@@ -16,12 +16,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -48,6 +49,9 @@
  * Plays the game server for the tests: it listens on localhost:8081, starts the JavaFX toolkit
  * headless, runs Main's init and start once for the whole run, welcomes the client as id 1 and
  * announces the local player Ann (id 1, Trundlebot) and Bob (id 2, Twitch).
+ *
+ * <p>What the client sends stays unread, in order, until a test reads it. Waiting for the client keeps it; only
+ * {@link #next} drops the messages it skips, and {@link #sentNo} and {@link #clear} drop what they drain.
  */
 public final class ClientHarness {
 
@@ -56,7 +60,7 @@
 
     public final Main main;
     private final PrintWriter out;
-    private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    private final BlockingDeque<JsonObject> received = new LinkedBlockingDeque<>();
 
     public static synchronized ClientHarness get() throws Exception {
         if (instance == null) {
@@ -116,14 +120,28 @@
 
     /** The body of the next message of this type that the client sends, skipping others. */
     public JsonObject next(String messageType) throws InterruptedException {
+        List<JsonObject> skipped = new ArrayList<>();
+        JsonObject body = take(messageType, skipped);
+        if (body == null) {
+            return fail(missing(messageType, skipped));
+        }
+        return body;
+    }
+
+    /** Waits up to five seconds for a message of this type and returns its body, or null; others go to skipped. */
+    private JsonObject take(String messageType, List<JsonObject> skipped) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             JsonObject message = received.poll(100, TimeUnit.MILLISECONDS);
-            if (message != null && message.get("messageType").getAsString().equals(messageType)) {
+            if (message == null) {
+                continue;
+            }
+            if (message.get("messageType").getAsString().equals(messageType)) {
                 return message.getAsJsonObject("messageBody");
             }
-        }
-        return fail("the client sent no " + messageType);
+            skipped.add(message);
+        }
+        return null;
     }
 
     /** Fails if the client has sent a message of this type that no call read yet. */
@@ -134,10 +152,16 @@
         }
     }
 
-    /** Returns once the client has handled every earlier message and run what it queued. */
+    /**
+     * Returns once the client has handled every earlier message and run what it queued. What the client sent before
+     * its answer to Alive stays unread, in order, for the calls that follow.
+     */
     public void sync() throws Exception {
         send("Alive", "{}");
-        assertNotNull(next("Alive"));
+        List<JsonObject> skipped = new ArrayList<>();
+        JsonObject alive = take("Alive", skipped);
+        putBack(skipped);
+        assertNotNull(alive, () -> missing("Alive", skipped));
         fx(() -> null);
     }
 
@@ -145,6 +169,32 @@
     public void clear() throws Exception {
         sync();
         received.clear();
+    }
+
+    /**
+     * The bodies of every unread message of this type, oldest first, once the client has handled every earlier
+     * message. Messages of other types stay unread.
+     */
+    public List<JsonObject> all(String messageType) throws Exception {
+        sync();
+        List<JsonObject> bodies = new ArrayList<>();
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject message = received.poll(); message != null; message = received.poll()) {
+            if (message.get("messageType").getAsString().equals(messageType)) {
+                bodies.add(message.getAsJsonObject("messageBody"));
+            } else {
+                others.add(message);
+            }
+        }
+        putBack(others);
+        return bodies;
+    }
+
+    /** Puts the messages back at the head of the queue in their order, ahead of any that arrived since. */
+    private void putBack(List<JsonObject> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            received.addFirst(messages.get(i));
+        }
     }
 
     public Scene gameScene() {
@@ -197,4 +247,20 @@
     public static void assertLogged(String line) throws Exception {
         until(() -> LOG.contains(line));
     }
+
+    /** The failure text for a message type that did not come, naming what came instead. */
+    private static String missing(String messageType, List<JsonObject> skipped) {
+        if (skipped.isEmpty()) {
+            return "the client sent no " + messageType;
+        }
+        return "the client sent no " + messageType + ", only " + types(skipped);
+    }
+
+    private static List<String> types(List<JsonObject> messages) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject message : messages) {
+            types.add(message.get("messageType").getAsString());
+        }
+        return types;
+    }
 }
